Two events on the timesheets page leave out context that the page's other events record. A tap on the earnings tab is sent without `eatp_enabled`, and a date chosen from the picker is sent without the tab or any of the three feature flags. Those two interactions therefore cannot be broken down the way the rest of the page can. It should be possible to record both with the full tab and flag context, under the same event names as today. Existing calls must keep compiling and keep recording exactly what they record now.

The interface declares each analytics event as a method, and the method's annotated parameters are the complete list of what the event can record. If a parameter is missing from the declaration, a caller has no way to send that value. The gap here is therefore in the declarations themselves, and nothing a caller does with the present methods can close it.

The comment above `PROPERTY_EATP_ENABLED` states the gap openly. It says that `tip_report_enabled` and `tips_visible` appear on every timesheets-page event except `clickedDateFromPicker`, and that `eatp_enabled` is also absent from `clickedEarningsTab`. The comment on `clickedDateFromPicker` agrees, because it says the event carries only the pay period's id and bounds, with no tab or feature flags. These read as descriptions of an omission, since neither comment gives a reason for it.

The consequence shows up when somebody analyses the page. A question such as how users with `eatp_enabled` set behave on the timesheets page can be answered for the events that carry the flag. It cannot be answered for taps on the earnings tab, and for the date picker even the tab is unknown. The missing values cannot be recovered from the event afterwards, so they have to be accepted at the time of the interaction.

The direct fix would be to add the missing parameters to the two existing methods. `TimesheetAnalytics` calls both of them, so new required parameters would stop that class from compiling. I want this change to stand on its own, which means the present signatures have to remain valid.

Default values on new parameters would keep those calls compiling, but I reject them because of what they would record. A default of `false` for `eatpEnabled` would claim that the feature is off when the caller simply has not said. A nullable parameter with a `null` default avoids the false claim, but it may add an empty property to events that have none today, and I would have to check how the analytics library treats nulls. Both options risk changing what existing calls send.

I therefore declare a second, fuller form of each event beside the short one, as an overload with the same method name. Callers who have the whole context pass it, and callers who do not keep the short form. I prefer overloads to new method names because both forms describe the same interaction, and a reader looking for `clickedEarningsTab` should find them together.

Both forms must also be recorded under the same event name. If the strings differed by even one character, one interaction would be split into two events, and totals over time would break at the point where callers switch. Two copies of a literal invite exactly that, so I move the two names into the companion object as `NAME_CLICKED_EARNINGS_TAB` and `NAME_CLICKED_DATE_FROM_PICKER`. Their values are the literals used today, `clicked_earnings_tab` and `clicked_date_from_picker`. The other event names are none of this change's business and stay as literals.

Take a tap on the earnings tab with a tab value of `earnings`, tip reporting on and tips hidden. Today the call is `clickedEarningsTab("earnings", true, false)`, and it records the tab, `tip_report_enabled` as true and `tips_visible` as false, with nothing about `eatp_enabled`. That call gives the same result afterwards. With the fuller form, `clickedEarningsTab("earnings", true, true, false)` records the same three values and `eatp_enabled` as true, still under `clicked_earnings_tab`.

For the picker, take pay period 42 running from `2024-03-01` to `2024-03-15`. `clickedDateFromPicker(42, "2024-03-01", "2024-03-15")` records the id and the two bounds, and it continues to do only that. The fuller form takes those three arguments first, followed by the tab and the three flags. With `"earnings", true, true, false` appended, the event has seven properties instead of three.

Overload resolution is safe because the forms differ in the number of arguments. `clickedEarningsTab` takes three or four, and `clickedDateFromPicker` takes three or seven, so no call can match both forms, whether its arguments are named or positional. In the four-argument form I place `eatpEnabled` straight after `tab`, so that the flags come in the order in which their constants are declared. The three flags are all `Boolean`, so the compiler cannot notice two swapped values, and named arguments are advisable at the call sites.

I do not mark the short forms as deprecated. A deprecation would put warnings on calls that are still correct, and a build that treats warnings as errors would fail on them. The comments on the short forms point to the fuller ones instead, which is enough guidance until the callers move over. Switching `TimesheetAnalytics` to the fuller forms is a separate step, and until it happens the recorded data stays as it is.

Some comments have to change with the code. The companion object's comment says that changing a value there changes the page, label, category or key of an event, and once event names live there the list must include the name. The comment on the flag constants must describe which form lacks which property, because the statement that the two events simply lack them is no longer true. The comment on the short picker form still holds, but it should say that it describes the short form only.

One assumption needs checking outside this interface. The implementation is probably produced by the analytics library from the annotations, and in that case the new methods are implemented without further work. I still have to confirm that the library tells methods apart by their full signature and not by name alone, and that it accepts two methods recording the same event name. Any handwritten fake of this interface in a test would also need the two extra methods.

A test should pin both forms of both events. For the short forms, it should check that the event name and the exact set of properties match today's, including that `eatp_enabled` is absent from the earnings event. For the fuller forms, it should check the same event name and all four or seven properties. It should give the three flags values that are not all equal, and repeat the check with a different combination, so that a parameter bound to the wrong key is caught.

@@ -13,8 +13,8 @@
 interface TimesheetAnalyticsEvents {
     /**
      * These are const vals because Kotlin annotation arguments must be compile-time constants.
-     * Changing a value here changes the page, label, category or key of every event that refers to
-     * it.
+     * Changing a value here changes the page, name, label, category or key of every event that
+     * refers to it.
      */
     companion object {
         const val PAGE_MORE_TAB = "more_tab"
@@ -35,6 +35,14 @@
         const val CATEGORY_PAYROLL = "payroll"
         const val CATEGORY_TIME_CLOCKING = "time_clocking"
 
+        /**
+         * These two events are each declared in a short and a full form. Both forms must be
+         * recorded under the same name, because different names would split one interaction into
+         * two events.
+         */
+        const val NAME_CLICKED_EARNINGS_TAB = "clicked_earnings_tab"
+        const val NAME_CLICKED_DATE_FROM_PICKER = "clicked_date_from_picker"
+
         const val PROPERTY_ACTION_REQUIRED = "action_required"
 
         const val PROPERTY_PAY_PERIOD_ID = "pay_period_id"
@@ -50,8 +58,11 @@
         const val PROPERTY_COUNT_OF_DISPUTED = "count_of_disputed"
         const val PROPERTY_TAB = "tab"
         /**
-         * tip_report_enabled and tips_visible appear on every timesheets-page event except
-         * clickedDateFromPicker. eatp_enabled is also absent from clickedEarningsTab.
+         * eatp_enabled, tip_report_enabled and tips_visible are the feature flags of the
+         * timesheets page. Together with tab they can be recorded on every event of that page.
+         * Only two short forms leave some of them out:
+         * - the short form of clickedEarningsTab has no eatp_enabled;
+         * - the short form of clickedDateFromPicker has neither the tab nor any of the flags.
          */
         const val PROPERTY_EATP_ENABLED = "eatp_enabled"
         const val PROPERTY_TIP_REPORT_ENABLED = "tip_report_enabled"
@@ -189,14 +200,38 @@
         @Property(key = PROPERTY_PAYDAY_CTA_VISIBLE) paydayCtaVisible: Boolean,
     )
 
-    @AnalyticsEvent(
-        page = PAGE_TIMESHEETS,
-        name = "clicked_earnings_tab",
+    /**
+     * This is the short form of the event, and it does not record eatp_enabled. An event sent
+     * through it cannot be broken down by that flag, so use the form that takes eatpEnabled
+     * wherever the value is known.
+     */
+    @AnalyticsEvent(
+        page = PAGE_TIMESHEETS,
+        name = NAME_CLICKED_EARNINGS_TAB,
         label = LABEL_PAY_PERIODS,
         category = CATEGORY_TIME_CLOCKING
     )
     fun clickedEarningsTab(
         @Property(key = PROPERTY_TAB) tab: String,
+        @Property(key = PROPERTY_TIP_REPORT_ENABLED) tipReportEnabled: Boolean,
+        @Property(key = PROPERTY_TIPS_VISIBLE) tipsVisible: Boolean,
+    )
+
+    /**
+     * This is the full form of the event. It is recorded under the same name as the short form and
+     * adds eatp_enabled, so it carries the tab and all three feature flags.
+     *
+     * The flags are adjacent Booleans, so prefer named arguments when calling it.
+     */
+    @AnalyticsEvent(
+        page = PAGE_TIMESHEETS,
+        name = NAME_CLICKED_EARNINGS_TAB,
+        label = LABEL_PAY_PERIODS,
+        category = CATEGORY_TIME_CLOCKING
+    )
+    fun clickedEarningsTab(
+        @Property(key = PROPERTY_TAB) tab: String,
+        @Property(key = PROPERTY_EATP_ENABLED) eatpEnabled: Boolean,
         @Property(key = PROPERTY_TIP_REPORT_ENABLED) tipReportEnabled: Boolean,
         @Property(key = PROPERTY_TIPS_VISIBLE) tipsVisible: Boolean,
     )
@@ -236,11 +271,13 @@
     )
 
     /**
-     * It carries only the chosen pay period's id and bounds, with no tab or feature flags.
-     */
-    @AnalyticsEvent(
-        page = PAGE_TIMESHEETS,
-        name = "clicked_date_from_picker",
+     * This is the short form of the event. It carries only the chosen pay period's id and bounds,
+     * with no tab or feature flags. Use the form that also takes the tab and the flags wherever
+     * those values are known.
+     */
+    @AnalyticsEvent(
+        page = PAGE_TIMESHEETS,
+        name = NAME_CLICKED_DATE_FROM_PICKER,
         label = LABEL_PAY_PERIODS,
         category = CATEGORY_TIME_CLOCKING
     )
@@ -249,4 +286,26 @@
         @Property(key = PROPERTY_PAY_PERIOD_START) payPeriodStart: String,
         @Property(key = PROPERTY_PAY_PERIOD_END) payPeriodEnd: String,
     )
+
+    /**
+     * This is the full form of the event. It is recorded under the same name as the short form and
+     * adds the tab and all three feature flags to the chosen pay period's id and bounds.
+     *
+     * The flags are adjacent Booleans, so prefer named arguments when calling it.
+     */
+    @AnalyticsEvent(
+        page = PAGE_TIMESHEETS,
+        name = NAME_CLICKED_DATE_FROM_PICKER,
+        label = LABEL_PAY_PERIODS,
+        category = CATEGORY_TIME_CLOCKING
+    )
+    fun clickedDateFromPicker(
+        @Property(key = PROPERTY_PAY_PERIOD_ID) payPeriodId: Int,
+        @Property(key = PROPERTY_PAY_PERIOD_START) payPeriodStart: String,
+        @Property(key = PROPERTY_PAY_PERIOD_END) payPeriodEnd: String,
+        @Property(key = PROPERTY_TAB) tab: String,
+        @Property(key = PROPERTY_EATP_ENABLED) eatpEnabled: Boolean,
+        @Property(key = PROPERTY_TIP_REPORT_ENABLED) tipReportEnabled: Boolean,
+        @Property(key = PROPERTY_TIPS_VISIBLE) tipsVisible: Boolean,
+    )
 }
